Inline SVGA animations in chat text can clip or crowd the text around them. When the animation is shorter than the font, the line metrics are overwritten with values smaller than the font's own, so ascenders and descenders on that line get cut and neighbouring lines can overlap. When it is taller, the space reserved comes from a rough guess at the font centre, not from where the drawable is actually painted, so the reserved band and the painted image can be a pixel or more apart. The line should keep at least the font's height and reserve exactly the band the animation is drawn into.

Today getSize replaces all four line metrics with values derived only from the drawable height and a guessed font centre. That guess is fontHeight / 4, taken from top and bottom. It sets top and ascent to -(centerY + fontCenter) and bottom and descent to centerY - fontCenter. The text's own ascent and descent never enter the result. draw, on the other hand, centres the drawable on the real midpoint between ascent and descent around the baseline. So measuring and painting use two different ideas of where the drawable sits.

Take a font with top and ascent -16 and descent and bottom 4, so fontHeight is 20 and fontCenter is 5. A 40 px drawable gives ascent and top -25 and descent and bottom 15. draw paints it from baseline - 26 to baseline + 14, so its top row lies outside the reserved band. A 10 px drawable is worse. centerY is 5, so ascent and top become -10 and descent and bottom 0. The line now claims less height than its own text needs: glyphs above -10 and every descender are outside the line box. This is the clipping and overlap in chat rows that carry a small animation.

The cause is that getSize works out the drawable's vertical position on its own instead of sharing it with draw. My fix is a single private static helper. It returns the offset of the drawable's top edge from the baseline when it is centred on the text: (ascent + descent) / 2 - height / 2. getSize and draw both call it. getSize then merges the result with the paint's metrics instead of replacing them. ascent and top take the minimum of the font value and the drawable top. descent and bottom take the maximum of the font value and the drawable bottom. The line grows only where the drawable reaches past the font and never shrinks below it.

Another option would be to keep the replacing assignments and only fix the fontCenter formula. That would remove the one-pixel mismatch, but a small drawable would still shrink the line. The min/max merge is what stops the clipping. I also considered switching to ImageSpan's own alignment handling. That would change where every animation in the chat sits today, and this span exists precisely because it centres.

Under the new lines, the same font with a 40 px drawable gives drawableTop = -12 / 2 - 20 = -26 and a bottom of 14. getSize reports ascent and top -26 and descent and bottom 14, the band draw paints into. The 10 px drawable spans -11 to -1, inside the font's -16 to 4, so the metrics stay the font's own. In draw, with baseline 50, transY is 50 - 26 = 24. The present formula gives the same: (4 + 50 + 50 - 16) / 2 - 20 = 44 - 20 = 24. So the text centre in the existing comment is 44, not 52, and transY is 24, not 32. I correct that comment.

The two draw formulas differ only in integer rounding when ascent + descent is odd. With ascent -17 and descent 4, the present code gives 87 / 2 - 20 = 23. The helper gives 50 + (-13 / 2) - 20 = 24. Either is a valid centre, but measuring and painting now agree to the pixel. I use the bounds height in both places. The constructor sets the bounds top to 0, so this equals the bottom value draw reads today. The returned width stays rect.right, and the constructor sizing is untouched. The one call site just wraps a drawable and sets the span, so it needs nothing new.

The file header comment says getSize "reshapes" the metrics, and I reword it to describe the grow-only behaviour. Tests should pin down four things with a stubbed paint returning fixed metrics. A drawable taller than the font extends ascent/top and descent/bottom to exactly the helper's band. A drawable shorter than the font leaves all four values equal to the paint's. A null fm still returns the width. draw translates by y plus the same offset getSize used.

@@ -1,7 +1,7 @@
 /*
  * Places an SVGA animation inline in text. The drawable is sized once from its video, getSize
- * reserves its width and reshapes the line metrics around it, and draw centres it vertically on
- * the line.
+ * reserves its width and grows the line metrics just enough to hold it, never below the font's own
+ * extent, and draw centres it vertically on the line at the same offset getSize reserved.
  */
 package com.vellara.app.room;
 
@@ -30,16 +30,18 @@
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            int centerY = drHeight / 2;
-            int fontCenter = fontHeight / 4;
+            int drTop = drawableTop(fmPaint, drHeight);
+            int drBottom = drTop + drHeight;
 
-            // For a 40 px drawable and a 20 px font, centerY is 20 and fontCenter 5, giving ascent
-            // and top -25 and bottom and descent 15.
-            fm.top = fm.ascent = -(centerY + fontCenter);
-            fm.bottom = centerY - fontCenter;
-            fm.descent = fm.bottom;
+            // The line keeps at least the font's own extent and grows only where the drawable
+            // reaches past it. For a 40 px drawable and a font with top and ascent -16, descent and
+            // bottom 4, the drawable spans -26 to 14, so ascent and top become -26 and descent and
+            // bottom 14. A 10 px drawable spans -11 to -1 and leaves the font metrics untouched.
+            fm.ascent = Math.min(fmPaint.ascent, drTop);
+            fm.top = Math.min(fmPaint.top, drTop);
+            fm.descent = Math.max(fmPaint.descent, drBottom);
+            fm.bottom = Math.max(fmPaint.bottom, drBottom);
         }
         return rect.right;
     }
@@ -48,14 +50,24 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // center the drawable on the text line around the baseline
-        int transY = (fm.descent + y + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+        // centre the drawable on the text line around the baseline, at the same offset getSize
+        // reserved for it
+        int transY = y + drawableTop(fm, b.getBounds().height());
 
-        // With baseline 50, ascent -16 and descent 4, the text centre is 52; a 40 px drawable gets
-        // transY 32. save and restore keep the translation from affecting later drawing.
+        // With baseline 50, ascent -16 and descent 4, the text centre is 44; a 40 px drawable gets
+        // transY 24. save and restore keep the translation from affecting later drawing.
         canvas.save();
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Offset of the drawable's top edge from the baseline when it is centred on the text, that is
+     * on the midpoint between ascent and descent. getSize and draw both use it so the space the
+     * line reserves is exactly where the drawable is painted.
+     */
+    private static int drawableTop(Paint.FontMetricsInt fontMetrics, int drawableHeight) {
+        return (fontMetrics.ascent + fontMetrics.descent) / 2 - drawableHeight / 2;
+    }
 }
